Every archive that ZipProvider writes uses the NORMAL deflate level. Callers cannot trade speed for size. Bulky, throwaway archives such as large log folders could be built faster at a lower level. Archives kept for a long time would benefit from the smallest output.

Please add a way to choose the compression level when zipping a file or folder and when zipping a list of files. Existing calls must behave exactly as they do now, a missing level should mean the current default, and the archives must stay readable by the unzip methods.

Today the compression level is fixed in two places. `buildeZipParamters` builds the parameters for the single-source `zip` path. It sets DEFLATE, hard-codes `CompressionLevel.NORMAL`, and then configures ZIP_STANDARD encryption, which `zipCore` later switches on or off depending on the password. `zipFileList` builds its own `ZipParameters` inline and also hard-codes DEFLATE at `CompressionLevel.NORMAL`. No public overload takes a level, so a caller that wants something else has to bypass the class and talk to zip4j directly. That would duplicate the destination naming, the directory creation and the error wrapping this class already provides.

The need is a plain tuning knob. The class already exposes the source, the destination and the password, and the level is the one remaining thing people commonly want to vary when building an archive. zip4j's `CompressionLevel` enum is already imported and used, so I can expose it as the parameter type rather than invent an int scale. An int scale would need its own validation and its own mapping onto the enum.

I keep every existing signature. The three-argument `zip(Path, Path, String)` becomes a one-line delegate to a new four-argument form that takes a `CompressionLevel`. The body that picks the destination (`buildDestinationZipFilePath` with or without dest) moves into the new form unchanged, and the only difference is that it passes the level into `buildeZipParamters`. The Javadoc about null dest, directory dest and file dest stays on the three-argument method and is still true, because that method does exactly the same thing through the delegate.

The string form `zip(String, String, String)` gets the same treatment. It delegates to a new `zip(String, String, String, CompressionLevel)`, which carries the assertion on dest and the existing branch that passes null or the password. This keeps the string and Path families parallel. The branch is kept as it is rather than simplified, so nothing observable changes for string callers.

For `zipFileList` I add a three-argument overload taking the level, and the two-argument version delegates to it. The "Always unencrypted; the list is copied" comment sits on the two-argument method and remains accurate, since the new overload builds the same unencrypted DEFLATE parameters and still copies the list into a new `ArrayList`. The only difference is the level it sets. I move the `throws AtsResourceException` clause onto a continuation line so the signature fits the file's line width.

I name the default once, as a private constant `DEFAULT_COMPRESSION_LEVEL` set to `CompressionLevel.NORMAL`. It goes next to the existing `MAX_FILE_SIZE` and `MAX_COMPRESSED_SIZE` constants. All delegating overloads pass it, so there is a single spot that states what "no level given" means. The literal NORMAL no longer appears in two different builders.

Null handling needs a decision. A caller passing a null level most plausibly means "I don't care", and throwing would make the option harder to thread through from optional configuration. So I add a small private `resolveCompressionLevel` that returns the default for null and the given level otherwise. Both `buildeZipParamters` and the new `zipFileList` overload use it. The null rule is therefore identical for both entry points and is documented on each public overload.

I considered a second option, switching the compression method to STORE for already-compressed inputs. I decided against it because it is a different concern. The level alone is the smaller, well-defined change, and STORE has its own interactions: zip4j ignores the level for stored entries. Making the whole `ZipParameters` configurable by callers was also possible. But it would leak encryption settings that `zipCore` deliberately overrides, and `zipCore` mutates the parameters object, so handing callers that object would invite surprises.

On overload resolution, every new method has four arguments, or three with a `CompressionLevel` last in the `zipFileList` case. That arity does not collide with any existing `zip` overload. A call such as `zip(folder, tmp.resolve("dest/named.zip"), null)` still binds to `zip(Path, Path, String)`. I deliberately do not add `zip(Path, String, CompressionLevel)`. A call like `zip(path, null, null)` could then match both it and `zip(Path, Path, String)` and become ambiguous, which would break compiling callers.

Here is a worked example. Take `zip(Paths.get("/data/logs"), null, null)` where `/data/logs` is a directory. Under the present lines, `buildDestinationZipFilePath(source)` resolves the sibling `/data/logs.zip`, `buildeZipParamters()` sets NORMAL, and `zipCore` turns encryption off because the password is empty. The new lines produce exactly the same archive through the delegate. The call `zip(Paths.get("/data/logs"), null, null, CompressionLevel.FASTEST)` also writes `/data/logs.zip`, unencrypted, but deflated at the fastest level, so it is typically somewhat larger and quicker to produce. Passing `null` as the level in that call gives NORMAL again.

A second example is `zipFileList(List.of(first, second), "/tmp/out.zip", CompressionLevel.MAXIMUM)`. It adds both files, unencrypted, at the maximum deflate level. The existing `zipFileList(List.of(first, second), "/tmp/out.zip")` keeps using NORMAL, and a `ZipException` from either still becomes `AtsResourceException("compress fail", e)`.

Reading is unaffected. Any deflate level produces a standard DEFLATE entry, so the `unzip` overloads and `unzipToSecureDir` need no change, and the level is never stored anywhere the readers depend on. The encryption behaviour also stays exactly as before: `buildeZipParamters` still sets ZIP_STANDARD, and the comment there saying it is overridden in `zipCore` remains accurate. A higher level does raise the uncompressed-to-compressed ratio a little. Deflate's ratio is bounded regardless of level, so the secure-extraction checks probably behave the same for realistic inputs, although that is worth keeping in mind.

A test should pin several things. Existing overloads still write the same paths with NORMAL. A level-taking `zip` round-trips through `unzip` with the original content, both with and without a password. A null level is accepted and behaves like NORMAL. `zipFileList` with a level produces an archive that `unzip` extracts to the same number of files. A useful extra check compares sizes for a compressible input, FASTEST against MAXIMUM. It should only assert that MAXIMUM is not larger, because exact sizes depend on the zip4j version.

@@ -30,6 +30,12 @@
 
   private static final long MAX_FILE_SIZE = 200 * 1024 * 1024;
   private static final int MAX_COMPRESSED_SIZE = 500;
+  /**
+   * Level used by every overload that does not take one, and in place of a null level; kept at
+   * NORMAL so archives are produced as before.
+   */
+  private static final CompressionLevel DEFAULT_COMPRESSION_LEVEL = CompressionLevel.NORMAL;
+
   private ZipProvider() {
     super();
   }
@@ -194,13 +200,21 @@
   }
 
   public static Path zip(final String source, final String dest, final String pwStr) {
+    return zip(source, dest, pwStr, DEFAULT_COMPRESSION_LEVEL);
+  }
+
+  /**
+   * String form of the level-taking Path overload. A null level compresses at NORMAL.
+   */
+  public static Path zip(final String source, final String dest, final String pwStr,
+      final CompressionLevel level) {
     // Enforced only when assertions are enabled.
     assert !StringUtils.isEmpty(dest);
     if (StringUtils.isEmpty(pwStr)) {
 
-      return zip(Paths.get(source), Paths.get(dest), null);
-    } else {
-      return zip(Paths.get(source), Paths.get(dest), pwStr);
+      return zip(Paths.get(source), Paths.get(dest), null, level);
+    } else {
+      return zip(Paths.get(source), Paths.get(dest), pwStr, level);
     }
   }
 
@@ -209,6 +223,15 @@
    * name. Any other dest is used as the archive file path.
    */
   public static Path zip(final Path source, final Path dest, final String pwStr) {
+    return zip(source, dest, pwStr, DEFAULT_COMPRESSION_LEVEL);
+  }
+
+  /**
+   * Same destination rules as the three-argument form, but deflates at the given level. A null
+   * level compresses at NORMAL. The level only affects how hard entries are compressed; encryption
+   * still depends on the password alone, and the archive stays readable by every unzip overload.
+   */
+  public static Path zip(final Path source, final Path dest, final String pwStr, final CompressionLevel level) {
     final Path result;
     if (dest == null) {
       result = buildDestinationZipFilePath(source);
@@ -216,16 +239,25 @@
       result = buildDestinationZipFilePath(source, dest);
     }
 
-    return zipCore(source, result, buildeZipParamters(), pwStr);
+    return zipCore(source, result, buildeZipParamters(level), pwStr);
   }
 
   /**
    * Always unencrypted; the list is copied before being handed to the archive.
    */
   public static void zipFileList(final List<File> filesToAdd, final String destZipFile) throws AtsResourceException {
+    zipFileList(filesToAdd, destZipFile, DEFAULT_COMPRESSION_LEVEL);
+  }
+
+  /**
+   * Like the two-argument form, always unencrypted and copying the list, but deflating at the given
+   * level. A null level compresses at NORMAL.
+   */
+  public static void zipFileList(final List<File> filesToAdd, final String destZipFile, final CompressionLevel level)
+      throws AtsResourceException {
     ZipParameters zipParameters = new ZipParameters();
     zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-    zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+    zipParameters.setCompressionLevel(resolveCompressionLevel(level));
     try {
       ZipFile zipFile = new ZipFile(destZipFile);
       zipFile.addFiles(new ArrayList<>(filesToAdd), zipParameters);
@@ -345,10 +377,20 @@
     }
   }
 
-  private static ZipParameters buildeZipParamters() {
+  /**
+   * A null level means the caller has no preference, so the default applies.
+   */
+  private static CompressionLevel resolveCompressionLevel(final CompressionLevel level) {
+    if (level == null) {
+      return DEFAULT_COMPRESSION_LEVEL;
+    }
+    return level;
+  }
+
+  private static ZipParameters buildeZipParamters(final CompressionLevel level) {
     final ZipParameters parameters = new ZipParameters();
     parameters.setCompressionMethod(CompressionMethod.DEFLATE);
-    parameters.setCompressionLevel(CompressionLevel.NORMAL);
+    parameters.setCompressionLevel(resolveCompressionLevel(level));
     // Overridden in zipCore, which enables encryption only when a password is given.
     parameters.setEncryptFiles(true);
     parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
